The doctor app can page through notifications by passing an offset, but the contact list and the call history cannot be paged. Both endpoints take only a search keyword, so every request brings back the full result set. For a doctor with a long patient or call list, that means large responses and no way to load more rows as the user scrolls. The contact and call-history lists should accept an offset the same way notifications do. Existing keyword-only searches must keep working unchanged.

The interface declares every doctor endpoint as a Retrofit method that returns a Single. Among the list endpoints, getNotifications takes an int offset bound to @Query("offset"), and its comment says this is how callers page through the list. getContacts and getCallHistories both hit list endpoints, "api/doctor/v1/contact" and "api/doctor/v1/call-history", but each takes only @Query("keyword"). There is nothing in their signatures that would let a caller ask for the next slice. That is the gap: two lists that grow without bound have no paging, while a sibling list already shows how paging looks in this API.

The remote data source calls getContacts(filter) and getCallHistories(filter) with a single string. Changing those signatures in place would break those calls, and the task says keyword-only searches must keep working. So I keep both existing methods exactly as they are. Next to each I declare an overload that takes the keyword plus an int offset. Retrofit builds its service method from the reflected Method, not the name, so two methods with the same name and different parameters are each parsed on their own. They share the same @GET path.

I also considered a separate method name such as a "paged" variant. An overload reads more naturally beside getNotifications(offset), though, and callers pick the form by arity anyway. I use the same query key, "offset", and the same int type as getNotifications. That keeps the three lists consistent, and a caller that already pages notifications can page contacts the same way. Whether the server honours "offset" on these two endpoints is probably true, since the notification endpoint of the same API family does, but it still has to be checked against the backend. If the server ignores the key, the request still succeeds and simply returns the full list as today.

An example. Today getContacts("an") produces a GET to api/doctor/v1/contact?keyword=an and returns everything that matches. With the new overload, getContacts("an", 20) produces api/doctor/v1/contact?keyword=an&offset=20. The old one-argument call still produces exactly the same URL as before. For call histories, getCallHistories("", 40) gives api/doctor/v1/call-history?keyword=&offset=40. An empty string is still sent as an empty value, because Retrofit only drops the key for null.

That null behaviour is worth stating in the Javadoc. Passing a null keyword makes Retrofit leave the keyword key out entirely. getCallHistories(null, 0) therefore becomes api/doctor/v1/call-history?offset=0, which pages the unfiltered list. The offset is a primitive int, so it is always present; 0 means the first page. A request with offset=0 should probably match the old unpaged first page. That rests on the server's default, though, not on anything in this interface.

Beyond the two overloads, two comments need updating so they stay true. The header comment describes what the interface declares. It should now say that the notification, contact and call-history lists take an offset for paging. The getNotifications Javadoc says the offset lets callers page the list, and I extend it to point out that the contact and call-history lists use the same key. No other method changes: startChat, the call-history create/update calls and the admin phone lookup stay untouched.

There are no new imports. @Query and @GET are already imported, and the response types GetContactsResponse and GetCallHistoriesResponse are reused. The data source can add paged variants later. Nothing in it has to change now, because every existing call resolves to the unchanged one-argument methods.

A test should build the service against a mock web server and check the recorded request URLs. getContacts("an", 20) should carry both keyword=an and offset=20. getCallHistories(null, 0) should carry offset=0 and no keyword key. The one-argument getContacts("an") should carry no offset key at all. That last check pins down that the old behaviour is untouched.

@@ -2,7 +2,8 @@
  * Declares the doctor account endpoints that Retrofit builds calls from: statistics,
  * notifications, profile, status, avatar, contacts, chats, call history and the admin phone. Each
  * method returns a Single that emits one parsed response, and its annotations choose whether the
- * body is form fields, multipart or JSON.
+ * body is form fields, multipart or JSON. The notification, contact and call-history lists accept
+ * an offset query parameter so callers can page through them.
  */
 package com.valrizo.doctor.data.remote.service;
 
@@ -43,7 +44,8 @@
     Single<GetStatisticsResponse> getStatistics();
 
     /**
-     * The offset is added as a query parameter, which lets callers page through the list.
+     * The offset is added as a query parameter, which lets callers page through the list. The
+     * contact and call-history lists below accept the same "offset" key.
      */
     @GET("api/doctor/v1/notification/list")
     Single<GetNotificationsResponse> getNotifications(@Query("offset") int offset);
@@ -76,8 +78,22 @@
     @GET("api/doctor/v1/contact")
     Single<GetContactsResponse> getContacts(@Query("keyword") String keyword);
 
+    /**
+     * Pages through the contact list with the same "offset" query key that getNotifications uses.
+     * A null keyword is left out of the URL by Retrofit, so the unfiltered list can be paged too.
+     */
+    @GET("api/doctor/v1/contact")
+    Single<GetContactsResponse> getContacts(@Query("keyword") String keyword, @Query("offset") int offset);
+
     @GET("api/doctor/v1/call-history")
     Single<GetCallHistoriesResponse> getCallHistories(@Query("keyword") String keyword);
+
+    /**
+     * Pages through the call history with the same "offset" query key that getNotifications uses.
+     * A null keyword is left out of the URL by Retrofit, so the unfiltered list can be paged too.
+     */
+    @GET("api/doctor/v1/call-history")
+    Single<GetCallHistoriesResponse> getCallHistories(@Query("keyword") String keyword, @Query("offset") int offset);
 
     /**
      * startChat and startChatFromQuickId hit the same endpoint and differ only in which query key,
